When a question is answered wrongly on either tab, the dialog only says "回答错误". The user never learns which option was right. Pressing OK moves straight to the next question, and on the first tab the missed question goes into the missed-question table without the user ever having seen its answer.

The wrong-answer dialog should also name the correct option letter or letters, with the text of each correct option as it appeared on screen. Correct answers, counters, the missed-question table and the dialog icons should behave as they do now.

Today both submit handlers compare the user's pick against the field `answer` and then call `showInputDialog` with one of two fixed strings, "恭喜回答正确" or "回答错误". The dialog shows that string and an icon. Its OK button calls `setView` or `setErrorTiKu`, which puts the next question on screen. So after a wrong answer, the only thing the user learns is that they were wrong. On the first tab the question is copied into the missed-question table by `setSqlDate(1)`. When it comes back on the second tab and is missed again, the user still gets no hint. That is a real gap in a practice screen, and it follows directly from the fixed message.

The information is already at hand. `answer` holds the code for the question on screen. Codes 1 to 4 are single choices, and the larger codes are multi-choice letter sets stored as values in `hmap`. The option texts are still in the radio buttons and check boxes of the tab that was submitted. The dialog is shown before OK is pressed, so nothing has replaced those controls yet. The missing piece is turning the code back into letters and attaching the texts.

For the letters, a code from 1 to 4 becomes a single character counted from 'A', so 3 gives "C". For larger codes I search `hmap` for the entry whose value equals `answer` and whose key consists only of the letters A to D. The map also holds "正确" and "错误", but they map to 1 and 2. The single-choice path returns before the search for those codes, so the letter filter is only a safeguard. The comment over the map promises that every in-order combination of A to D is a key, so a code such as 8 finds "AC". A code with no letter form gets no letter line: 5 or 6, which the map never defines, or 0 or a negative value, which the submit code treats as single choice. In that case the dialog falls back to plain "回答错误" instead of showing a wrong hint.

For the texts, I could look the question up again in the data: `result.getJSONObject(item - 1)` on the first tab and the cursor at `item - 1` on the second. I prefer to read the controls of the submitted tab. The radio path uses `radioGroup` or `radioGroup1`, indexed the same way the submit loop indexes them. The check-box path uses cb1 to cb4 or cb11 to cb41. Reading the controls treats both tabs the same way and shows exactly the wording the user just saw. It also stays clear of the two places that depend on `item` having been advanced. The split between the radio path and the check-box path copies the `answer <= 4` test the submit handlers use, so the hint reads from the panel the user actually answered on.

One edge case matters for the radios. The display methods hide the third and fourth radio buttons when those options are empty, but they do not clear their text. A hidden button can therefore still carry the text of an earlier question. I only take a radio's text when the button is visible. If the code points at a hidden or missing button, the hint gives the letter alone. The check boxes are always refilled for multi-choice questions, so their text is current. An index outside the four boxes cannot happen for keys made of A to D, but the helper checks the bounds anyway. An empty option text is skipped rather than printed as "C. ".

The new message breaks the current icon rule. `showInputDialog` picks the success icon when the string contains "正确", and its comment says only the success message does. A hint that reads "正确答案：…" contains that word, so a wrong answer would get the success icon. I do not want to rely on some other fragile feature of the text, such as a prefix. Instead I pass the outcome into the method as a boolean and choose the icon from that, and I rewrite the comment to match. The method is private, so only the eight calls inside the submit handlers change. Each correct call passes true with the unchanged success text. Each wrong call passes false with the built message.

The message is built at the moment of the wrong call. The surrounding order stays as it is. On the first tab, `setSqlDate(1)` and the `fcount` updates still follow the dialog call, and the stored counters are still written by the single `commit` at the end of the handler. On the second tab, a wrong answer still leaves the row in place and `item` untouched. Correct answers there still delete the row, query again and reset `item`. Nothing the message builder reads is changed by those steps, and nothing in those steps depends on the message.

The comment over the `hmap` setup describes only the forward lookup by the submit handlers. Since the map is now also read in reverse, from a code back to its letter key, I add a sentence there. That way a later change to the keys, such as adding "正确" style aliases for multi-choice codes, is made knowing that the hint depends on letter keys existing for every multi-choice code.

An example on the first tab: a question has answer 8, and the user ticks only the first box. The built string is "A", `hmap` gives 1, and 1 is not 8. Today the dialog shows "回答错误" with the error icon. With the change it shows "回答错误", then "正确答案：AC", then "A. " followed by the text of cb1 and "C. " followed by the text of cb3, still with the error icon. The question is still saved to the table, and `fcount` and `zcount` still go up by one.

A second example on the second tab: a true/false row has answer 2 and the user checks the first radio, so `choice` is 1. Today the dialog says "回答错误". Now it says "回答错误", "正确答案：B", and "B. " followed by whatever `radio21` shows, probably "错误" for such a question. If that user had checked the second radio instead, the dialog still says "恭喜回答正确" with the success icon. The row is still deleted and the first remaining row follows on OK.

The message uses newlines inside the existing `tishiistr` text view. The dialog layout probably lets that view grow to several lines, but that still has to be checked on a four-option multi-choice answer with long option texts. If it turns out to be single-line, the layout would need adjusting separately. The code change itself does not depend on it.

A test should pin down several cases. A wrong multi-choice answer with code 8 names "AC" and exactly the first and third box texts. A wrong single-choice answer with code 3 and a hidden third radio shows "C" without stale text. A code of 5 produces only "回答错误". A correct answer on either tab keeps the exact success text and icon. A wrong answer shows the error icon even though its text contains "正确". The counters and table effects of each branch should also be checked as unchanged.

Everything needed is already in the file or imported. `Map`, `RadioGroup`, `RadioButton` and `CheckBox` are imported, and `String.matches` and `StringBuilder` come from the standard library. No new import is needed, no setting or stored value changes, and the only visible difference is the wording of the wrong-answer dialog.

@@ -149,7 +149,9 @@
         // Answer codes 1 to 4 mean a single choice, with true/false using 1 and 2, and codes 7 to
         // 17 mean a multi-choice letter set. All fifteen non-empty in-order combinations of A to D
         // are keys, so the multi-choice lookup in the submit handlers always finds an entry; for
-        // example, ticking the first and third box builds "AC", which maps to 8.
+        // example, ticking the first and third box builds "AC", which maps to 8. The wrong-answer
+        // dialog reads the map the other way, from a code back to its letter key, so every
+        // multi-choice code needs a key made of the letters A to D.
         hmap.put("A", 1);
         hmap.put("正确", 1);
         hmap.put("B", 2);
@@ -227,14 +229,14 @@
                         return;
                     }
                     if (answer == choice) {
-                        showInputDialog(0, "恭喜回答正确");
+                        showInputDialog(0, true, "恭喜回答正确");
                         Util.ttcount += 1;
                         // Both the in-memory and the stored count go up by one; the edit is saved
                         // only by the commit at the end of the handler.
                         int ttcount = sharedPreferences.getInt("ttcount", 0);
                         editor.putInt("ttcount", ttcount + 1);
                     } else {
-                        showInputDialog(0, "回答错误");
+                        showInputDialog(0, false, wrongMessage(0));
                         // Save the missed question for the second tab. This runs before the user
                         // can press OK, whose setView call would move item on, so item - 1 still
                         // names the question that was answered.
@@ -263,12 +265,12 @@
                         return;
                     }
                     if (answer == hmap.get(str.toString())) {
-                        showInputDialog(0, "恭喜回答正确");
+                        showInputDialog(0, true, "恭喜回答正确");
                         int ttcount = sharedPreferences.getInt("ttcount", 0);
                         editor.putInt("ttcount", ttcount + 1);
                         Util.ttcount += 1;
                     } else {
-                        showInputDialog(0, "回答错误");
+                        showInputDialog(0, false, wrongMessage(0));
                         setSqlDate(1);
                         Util.fcount += 1;
                         int fcount = sharedPreferences.getInt("fcount", 0);
@@ -305,7 +307,7 @@
                         return;
                     }
                     if (answer == choice) {
-                        showInputDialog(1, "恭喜回答正确");
+                        showInputDialog(1, true, "恭喜回答正确");
                         // Delete the row on screen, then query again and restart at zero, so the
                         // dialog's OK shows the first remaining missed question.
                         setSqlDate(0);
@@ -314,7 +316,7 @@
                     } else {
                         // On a wrong answer the row stays, and item already points past it, so OK
                         // moves on to the next row.
-                        showInputDialog(1, "回答错误");
+                        showInputDialog(1, false, wrongMessage(1));
                     }
                 } else {
                     //多选
@@ -336,12 +338,12 @@
                         return;
                     }
                     if (answer == hmap.get(str.toString())) {
-                        showInputDialog(1, "恭喜回答正确");
+                        showInputDialog(1, true, "恭喜回答正确");
                         setSqlDate(0);
                         cursor = dbHelper.select();
                         item = 0;
                     } else {
-                        showInputDialog(1, "回答错误");
+                        showInputDialog(1, false, wrongMessage(1));
 
                     }
 
@@ -600,12 +602,71 @@
     }
 
     /**
+     * Builds the text of the wrong-answer dialog. Besides 回答错误 it names the correct option
+     * letters and their texts, read from the option controls of the given tab (0 random, 1 error
+     * tab), which still show the question that was just answered.
+     */
+    private String wrongMessage(int type) {
+        StringBuilder msg = new StringBuilder("回答错误");
+        String letters = answerLetters();
+        if (letters == null) {
+            return msg.toString();
+        }
+        msg.append("\n正确答案：").append(letters);
+        for (int i = 0; i < letters.length(); i++) {
+            CharSequence text = optionText(type, letters.charAt(i) - 'A');
+            if (text != null && text.length() > 0) {
+                msg.append("\n").append(letters.charAt(i)).append(". ").append(text);
+            }
+        }
+        return msg.toString();
+    }
+
+    /**
+     * Turns the current answer code back into its option letters: codes 1 to 4 give one letter,
+     * and multi-choice codes give the letter key of hmap that maps to them. Returns null for a
+     * code with no letter form.
+     */
+    private String answerLetters() {
+        if (answer >= 1 && answer <= 4) {
+            return String.valueOf((char) ('A' + answer - 1));
+        }
+        for (Map.Entry<String, Integer> entry : hmap.entrySet()) {
+            if (entry.getValue() == answer && entry.getKey().matches("[A-D]+")) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Text of option index (0 for A) on the given tab, using the radio or checkbox panel by the
+     * same answer split as the submit handlers. A hidden radio may keep stale text, so it gives
+     * null.
+     */
+    private CharSequence optionText(int type, int index) {
+        if (answer <= 4) {
+            RadioGroup group = type == 0 ? radioGroup : radioGroup1;
+            if (index < 0 || index >= group.getChildCount()) {
+                return null;
+            }
+            RadioButton rb = (RadioButton) group.getChildAt(index);
+            return rb.getVisibility() == View.VISIBLE ? rb.getText() : null;
+        }
+        CheckBox[] boxes = type == 0
+                ? new CheckBox[]{cb1, cb2, cb3, cb4}
+                : new CheckBox[]{cb11, cb21, cb31, cb41};
+        return index >= 0 && index < boxes.length ? boxes[index].getText() : null;
+    }
+
+    /**
      * 回答dialog
      */
-    private void showInputDialog(int type, String str) {
+    private void showInputDialog(int type, boolean correct, String str) {
         View dialogView = LayoutInflater.from(view.getContext()).inflate(R.layout.tishi_dialog, null);
-        // The icon follows the message text, and only the success message contains 正确.
-        if (str.contains("正确")) {
+        // The icon follows the outcome, not the text: the wrong-answer message names the correct
+        // answer and so contains 正确 as well.
+        if (correct) {
             dialogView.findViewById(R.id.tishiimage).setBackground(getResources().getDrawable(R.drawable.icon_tishi));
         } else {
             dialogView.findViewById(R.id.tishiimage).setBackground(getResources().getDrawable(R.drawable.icon_error));
